Saving the picture on the system check screen should not freeze the screen, and it should always tell the user how it ended. Today the image is compressed and written while the interface waits. If the file cannot be opened, the error is not handled at all. If the screen capture yields nothing, an empty .jpg is left behind without a word, and the success message appears even when compression fails.

Keep the screen responsive, ignore further taps while a save is running, show a failure message whenever no image was saved, and leave no empty or broken file behind. File location, naming, JPEG quality and the success message stay as they are.

The save button's click listener builds a path from the external storage root and the current time in milliseconds, and passes it to `saveBitmap`. That function captures the screen, deletes any file already at the path, opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 90, shows the toast, sends the media scanner broadcast and finally recycles the bitmap. All of this happens inside the click callback, so it all runs on the main thread.

The first problem is therefore responsiveness. Compressing a full-screen bitmap and writing it to external storage are the two slow steps, and both hold up drawing and input until they finish. Taps made during that time are probably queued and handled afterwards, so an impatient user can end up with several nearly identical pictures.

The second problem is that the outcome is not tracked. `Bitmap.compress` returns a Boolean, and it can report a failed write that way instead of throwing. The present code discards that value and goes straight on to the success toast and the broadcast. On a full volume the user may be told that the picture is saved while the file is truncated, and the scanner is then asked to index that file.

The third problem is the failure that does throw. If the app may not write to external storage, or the storage is not mounted, the `FileOutputStream` constructor throws a `FileNotFoundException`. `use` only closes a stream that exists, and nothing in the save code catches the exception, so it escapes from the click listener and would normally bring the app down.

The null capture is the quietest case. The stream is opened before the bitmap is looked at, so the file is created first, and then `bitmap?.let` skips everything else. Suppose the clock reads 1700000000000 and the capture returns null. The present code leaves a zero-byte `1700000000000.jpg` in the storage root and shows no message. With the new code the listener sees the null before any file is touched, shows "保存失败" and returns, so no file appears.

I split the work by thread. The capture reads the view hierarchy, so it stays on the main thread in the click listener. I also take it before the button is disabled, because otherwise the picture could show the button in its disabled look. Only `writeJpeg` runs in the background. Its result comes back through `runOnUiThread` to `onSaveFinished`, which touches the button, shows the toast, sends the broadcast and recycles the bitmap.

For the background step I use `thread` from the Kotlin standard library. An `AsyncTask` would also work, but it needs a class of its own for one short job and gives nothing extra here, since there is no progress to publish and no cancellation. Catching the exception and checking the result while staying on the main thread would be smaller, but it would leave the freeze in place.

`writeJpeg` reduces every ordinary failure to one Boolean. The value of `compress` becomes the value of the `use` block, and an `IOException` from opening or closing the stream becomes `false`. I catch only `IOException`, because a programming error should still surface. When the result is `false`, the file is deleted, which also covers the partially written case. If the file never came into being, `delete` simply returns false and does no harm. The explicit `flush` and `close` calls go away, because `use` already closes the stream and a plain `FileOutputStream` keeps no buffer of its own.

Here is the same clock value with a valid bitmap but storage that cannot be written. Today the constructor throws, the exception leaves the click listener, and the `recycleBitmap` call after the `use` block is never reached. In the new code `writeJpeg` returns false, the button is enabled again, the user sees "保存失败", no broadcast goes out, and the bitmap is still recycled. When the write succeeds, the path, the quality of 90, the text "保存至本地成功" and the broadcast are what they are now.

Repeated taps are handled by setting `isEnabled` to false on the button before the thread starts and restoring it in `onSaveFinished`. Both happen on the main thread, so no lock or extra flag is needed. The button is restored on failure as well as on success, so a user who frees some space can try again without leaving the screen.

The user may leave the screen while a write is running. The thread then holds the activity until the write ends, which I accept because the job is short and finite. The completion step still runs, so the picture is still handed to the scanner and the user still learns the result. `showToast` is probably a thin wrapper around the platform toast and safe at that moment, but this should be checked. It also has to be checked that `captureScreen` returns a bitmap of its own and not one a view goes on drawing into, because the bitmap is now read while the interface keeps running. For that reason I leave recycling on the main thread, after the write has ended.

Two signatures become simpler. `saveBitmap` now takes the bitmap and the target file, and its `showToast` flag disappears, since the only call passes true and the result must now always be reported. `recycleBitmap` no longer needs to accept null, because the listener has already dealt with that case, so its comment changes too. All of these functions are private. The settings screen opens this activity with a plain intent, and a test compares the class name, so neither is affected.

A test should pin down the outcomes and not the threading. With a writable target, exactly one non-empty .jpg should exist, the success toast should appear and one scan broadcast should be sent. With an unwritable target and with a null capture, there should be no file, no broadcast and the failure toast. A further check should click twice before the first write completes, expect a single file, and then confirm that the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account and device details and can save a screenshot of the screen as a JPEG.
  * onCreate fills checkItems, then builds the RecyclerView that shows them, then wires the save
- * button. Saving captures the screen, writes it at quality 90, shows a toast, asks the media
- * scanner to index the file and recycles the bitmap.
+ * button. Saving captures the screen and writes it at quality 90 on a background thread. Back on
+ * the main thread it shows a toast with the outcome, asks the media scanner to index a saved
+ * file and recycles the bitmap. The save button is disabled while a save is running.
  */
 package com.alrevo.run.ui.activity
 
@@ -25,6 +26,8 @@
 import kotlinx.android.synthetic.main.activity_system_check.*
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class SystemCheckActivity : BaseActivity() {
 
@@ -40,50 +43,78 @@
 
     private fun initSaveButton() {
         activity_system_check_save.setOnClickListener {
+            // Captured on the main thread and before the button is disabled, so the picture shows
+            // the screen as the user sees it.
+            val bitmap = BlurUtils.captureScreen(this)
+            if (bitmap == null) {
+                showToast("保存失败")
+                return@setOnClickListener
+            }
             val root = Environment.getExternalStorageDirectory()
             // The file name is the current time in milliseconds plus .jpg, under the external
             // storage root.
-            saveBitmap(root.absolutePath + "/" + System.currentTimeMillis() + ".jpg", true)
+            saveBitmap(bitmap, File(root.absolutePath + "/" + System.currentTimeMillis() + ".jpg"))
         }
 
     }
 
-    private fun saveBitmap(path: String, showToast: Boolean) {
-        val bitmap = BlurUtils.captureScreen(this)
-        val file = File(path)
+    /**
+     * Writes the bitmap in the background and reports the outcome on the main thread. The save
+     * button stays disabled until then, so only one save runs at a time.
+     */
+    private fun saveBitmap(bitmap: Bitmap, file: File) {
+        activity_system_check_save.isEnabled = false
+        thread {
+            val saved = writeJpeg(bitmap, file)
+            runOnUiThread { onSaveFinished(bitmap, file, saved) }
+        }
+    }
+
+    /**
+     * Returns true only if the whole image was written; otherwise no file is left behind.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
         // Removes any file already at this path before writing.
         if (file.exists()) {
             file.delete()
         }
-        // use closes the stream even if writing throws. If the capture returns null, the file is
-        // still created but left empty, with no toast or broadcast.
-        FileOutputStream(file).use { fileOutputStream ->
-            bitmap?.let {
+        // use closes the stream even if writing throws. compress can also fail without throwing,
+        // so its result decides whether the image counts as written.
+        val written = try {
+            FileOutputStream(file).use { fileOutputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                if (showToast) {
-                    showToast("保存至本地成功")
-                }
-                // The scan broadcast makes the saved image show up in media apps such as the
-                // gallery.
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(file)))
             }
+        } catch (e: IOException) {
+            false
         }
-        // Runs after the stream is closed, so the bitmap is no longer needed.
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
+    private fun onSaveFinished(bitmap: Bitmap, file: File, saved: Boolean) {
+        activity_system_check_save.isEnabled = true
+        if (saved) {
+            showToast("保存至本地成功")
+            // The scan broadcast makes the saved image show up in media apps such as the
+            // gallery.
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(file)))
+        } else {
+            showToast("保存失败")
+        }
+        // Runs after the write has ended, so the bitmap is no longer needed.
         recycleBitmap(bitmap)
     }
 
     /**
-     * Does nothing for null or already-recycled bitmaps; otherwise it frees the pixels and
-     * requests a garbage collection.
+     * Does nothing for already-recycled bitmaps; otherwise it frees the pixels and requests a
+     * garbage collection.
      */
-    private fun recycleBitmap(bitmap: Bitmap?) {
-        bitmap?.let {
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-                System.gc()
-            }
+    private fun recycleBitmap(bitmap: Bitmap) {
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
+            System.gc()
         }
     }
 
